The launch tests cover the intents that other apps, the anime extensions notification and the meltdown exit send, but only when such an intent starts the activity. In everyday use the app is often already open when a notification is tapped, a text is shared or the reader sends the user to the treasury. Nothing here would notice if an open app ignored those intents. Please cover that situation for all three, expecting the same result on screen as from a fresh start, and keep every existing check as it is.

Each intent test here has the same shape. It builds or obtains an intent, passes it to `ActivityScenario.launch<MainActivity>`, and waits for text that proves the intent was handled. The activity is always created by the very intent under test, so all three cases exercise a cold start. The shared text must lead to "Quiet Sea", the notification to "Ext install", and the treasury action to "Treasury background effects" followed by "Void broadcast".

Android has a second route for an intent. When the target activity is already on top and its launch mode or the intent flags allow reuse, the system calls `onNewIntent` on the running instance instead of creating another. The activity usually needs separate code for that route, because the work done on creation does not run again. `MainActivity` probably has such code in its root content, but that still has to be checked. A break there would leave every present test green.

Take the shared text as an example. The `ACTION_SEND` intent carries "sea" as `EXTRA_TEXT`, and the stub site holds the novel "Quiet Sea". Under the present lines that intent is the launch intent, and the test passes once the title appears. If the activity stopped reacting to a later intent, this test would still pass. In the new case the activity first shows the treasury and receives the same intent afterwards, so a dropped intent means "Quiet Sea" never appears and the wait fails.

To be a fair test, the second intent must arrive only once the app is really up. If the root content attaches its handling during composition, delivering too early could lose the intent for a reason that has nothing to do with the behaviour under test. I therefore need a text that marks the app as open, and I prefer one that these tests already rely on to guessing the label of a home tab. "Treasury background effects" serves for the share and notification cases.

The treasury case cannot open on the treasury, because the expected page would already be showing before the second intent arrived. It starts from the shared text instead, waits for "Quiet Sea", and then delivers the treasury intent. Both "Treasury background effects" and "Void broadcast" must then appear, exactly as on a cold start. That gives each of the three cases a starting page different from its destination, so the expected text has to come from the delivered intent.

For the delivery I use `Instrumentation().callActivityOnNewIntent` inside `scenario.onActivity`. `onNewIntent` is protected in `Activity`, so a test cannot simply call it on the instance, while the `Instrumentation` method is public platform API made for this purpose. `onActivity` runs its block on the main thread with the scenario's current activity, which is the instance that has to react. Launching a second scenario would only give me another cold start, so it would miss the point.

Calling `startActivity` from the running activity looks more natural, but Robolectric records started activities rather than routing them back to an open instance. The notification test already depends on that, since it reads the intent from `nextStartedActivity`. Robolectric's own activity controller can deliver new intents too, but it would have to own the activity, and here `ActivityScenario` does. Staying with the scenario also keeps `use` as the one way these tests close the activity.

The three new cases follow the same sequence, so I put it in one helper, `launchThenDeliver`. It takes the first intent, the text that shows the app is open, the second intent and the texts expected afterwards. The expected texts are a vararg because the treasury case has two, and they are awaited in the order given. Every wait goes through `waitForText`, so the limit of 30,000 milliseconds applies to each step separately, and a slow first launch does not eat into the time for the second intent.

The setup should be shared between the cold and the open variant instead of copied. The shared-text body becomes `withSharedText`, which starts the stub site, registers its source, builds the intent and hands it to a block. The notification body becomes `withAnimeExtensionsIntent` in the same way. Both keep the block inside the existing `try`, so `site.stop()` and `repo.stop()` still run when a wait fails. The treasury intent needs no server, so a plain function returning it is enough.

Order matters in the notification case. The pending intent is sent and the recorded intent is read before any scenario starts, so whatever a launch may itself record cannot be mistaken for the notification's intent. Handing the block a ready intent guarantees that order in both variants. The comment above `nextStartedActivity` speaks of the launch using the notification's intent, which would be too narrow once a test can also deliver it to a running activity, so it should speak of the tests instead.

The existing tests keep their names, their intents and the texts they wait for. The share test still launches directly with the `ACTION_SEND` intent, the notification test still launches with the recorded one, and the treasury test still sends `just_unlocked` as true and requires both the page and the banner. Only the place where the intent is prepared moves. The test functions become expression bodies over helpers that return `Unit`, so JUnit still accepts them as test methods.

What the new cases pin down is deliberately narrow: an intent that reaches an open app leads to the same visible result as one that starts it. They do not check that Android would choose the running instance, because that depends on the launch mode and flags, which a direct delivery bypasses. The changelog and update checks are about starting the app rather than receiving an intent, so they gain no variant. The comment that describes these tests should mention the second intent, since a launch is no longer all they do.

@@ -4,11 +4,13 @@
  * its URL is put in a system property; tearDown stops the stub and clears the property. Each
  * release test sets the stub's tag and changelog before launching. The rule is an empty compose
  * rule because each scenario starts the activity itself, and waitForText polls substring matches
- * for up to 30 seconds.
+ * for up to 30 seconds. Some tests hand a second intent to the running activity, for the case where
+ * the app is already open when the intent arrives.
  */
 package eu.kanade.tachiyomi.ui.main
 
 import android.app.Application
+import android.app.Instrumentation
 import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -76,8 +78,27 @@
         composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun textSharedFromAnotherAppOpensTheGlobalSearch() {
+    /** The treasury action plus just_unlocked set to true. */
+    private fun treasuryIntent() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        .setAction(MainActivity.ACTION_OPEN_TREASURY)
+        .putExtra("just_unlocked", true)
+
+    /**
+     * Launches with the first intent and, once the opened text shows the app is up, hands the
+     * second to the same activity, as the system does for an activity that is already on top.
+     */
+    private fun launchThenDeliver(first: Intent, opened: String, second: Intent, vararg expected: String) {
+        ActivityScenario.launch<MainActivity>(first).use { scenario ->
+            waitForText(opened)
+            scenario.onActivity { Instrumentation().callActivityOnNewIntent(it, second) }
+            expected.forEach { waitForText(it) }
+        }
+    }
+
+    /**
+     * Runs the block with the intent of a shared text, while the site the text should find is up.
+     */
+    private fun withSharedText(block: (Intent) -> Unit) {
         // A stub site with one novel titled "Quiet Sea", the result the shared text should find.
         val site = NovelSiteStub().apply { entries += NovelSiteStub.Entry("sea", "Quiet Sea", "C. Writer", "Waves.", 1) }.start()
         try {
@@ -89,17 +110,30 @@
                 .setAction(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "sea")
-            // use closes the scenario even when the wait fails.
-            ActivityScenario.launch<MainActivity>(share).use {
-                waitForText("Quiet Sea")
-            }
+            block(share)
         } finally {
             site.stop()
         }
     }
 
     @Test
-    fun theAnimeExtensionsNotificationOpensBrowseOnTheAnimeExtensions() {
+    fun textSharedFromAnotherAppOpensTheGlobalSearch() = withSharedText { share ->
+        // use closes the scenario even when the wait fails.
+        ActivityScenario.launch<MainActivity>(share).use {
+            waitForText("Quiet Sea")
+        }
+    }
+
+    @Test
+    fun textSharedWhileTheAppIsOpenOpensTheGlobalSearch() = withSharedText { share ->
+        launchThenDeliver(treasuryIntent(), "Treasury background effects", share, "Quiet Sea")
+    }
+
+    /**
+     * Runs the block with the notification's intent, while the repo behind the anime extensions
+     * page is up.
+     */
+    private fun withAnimeExtensionsIntent(block: (Intent) -> Unit) {
         val repo = ExtensionRepoStub().start()
         try {
             // Registers the stub's anime index as an extension repo before the notification is
@@ -107,27 +141,39 @@
             runBlocking { CreateAnimeExtensionRepo(Injekt.get()).await("${repo.baseUrl}/anime/index.min.json", null) }
             // Only the anime store offers an extension: its Install row shows on the anime extensions page alone.
             NotificationReceiver.openAnimeExtensionsPendingActivity(ApplicationProvider.getApplicationContext()).send()
-            // Robolectric records the activity the pending intent starts, so the launch uses
+            // Robolectric records the activity the pending intent starts, so the tests use
             // exactly the notification's intent.
             val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            ActivityScenario.launch<MainActivity>(intent).use { waitForText("Ext install") }
+            block(intent)
         } finally {
             repo.stop()
         }
     }
 
     @Test
+    fun theAnimeExtensionsNotificationOpensBrowseOnTheAnimeExtensions() = withAnimeExtensionsIntent { intent ->
+        ActivityScenario.launch<MainActivity>(intent).use { waitForText("Ext install") }
+    }
+
+    @Test
+    fun theAnimeExtensionsNotificationOpensBrowseWhileTheAppIsOpen() = withAnimeExtensionsIntent { intent ->
+        launchThenDeliver(treasuryIntent(), "Treasury background effects", intent, "Ext install")
+    }
+
+    @Test
     fun theMeltdownExitOpensTheTreasury() {
-        // The treasury action plus just_unlocked set to true.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .setAction(MainActivity.ACTION_OPEN_TREASURY)
-            .putExtra("just_unlocked", true)
         // The broadcast was just unlocked: its banner shows over the treasury.
-        ActivityScenario.launch<MainActivity>(intent).use {
+        ActivityScenario.launch<MainActivity>(treasuryIntent()).use {
             // First the treasury page, then the banner over it.
             waitForText("Treasury background effects")
             waitForText("Void broadcast")
         }
+    }
+
+    @Test
+    fun theMeltdownExitOpensTheTreasuryWhileTheAppIsOpen() = withSharedText { share ->
+        // Starts on the search, so the treasury can come only from the second intent.
+        launchThenDeliver(share, "Quiet Sea", treasuryIntent(), "Treasury background effects", "Void broadcast")
     }
 
     @Test
